Both calls in AuthRepository, the provider sign-in and identify, spell out the same error branch: set the result to null, then show the error as a toast. The rule that a refused call gives null and shows its error is therefore kept in two copies that can drift apart. Storing the session is also written inline among the LiveData updates, and the context is declared twice. Please simplify the class so that each of these is stated once. Callers must notice nothing: same stored keys and values, same LiveData results in the same order, same error display.

Both methods follow the same pattern. They subscribe on Schedulers.io(), observe on the main thread, handle the value, and on error set result.value to null and call ErrorHandler.handleErrorWithToast(context, it, null). The two error branches are identical word for word. That branch is the class's whole contract for a refused call, so a change to it, such as another third argument to the handler, has to be made twice. If one copy were missed, sign-in and identify would fail differently, and nothing in the code would point that out.

The success branches are not duplicates. Sign-in stores tokens, ENC_LOGIN and STATE, then updates isNewUserLiveData, then publishes the response; identify stores PHONE and publishes the account. In sign-in, though, three storage calls stand directly beside two LiveData updates, and it takes a moment to see where persisting ends and notifying begins. Moving the three storage calls into a private storeSession leaves the branch with three readable steps. I leave the single PHONE line in identify where it is, because a function around one call would gain nothing.

The tempting alternative is one generic helper that takes the call, applies the schedulers, creates the MutableLiveData and wires both branches. Such a helper has to name the reactive type that the ApiService methods return, and I would have to check that this is the same type for both calls. It would also need a callback for the differing success work, so each method would become a lambda inside a helper, just to save two scheduler lines. Sharing only the error branch depends on nothing but Throwable and MutableLiveData, so it works whichever reactive type the service uses.

The shared branch is onRefused, a private generic function that takes the result and returns a (Throwable) -> Unit. Kotlin converts a function-typed value to the Java Consumer that subscribe expects, just as it does for the lambda written there today, so it can stand as the second argument next to the success lambda. It has to be generic in T, because one result holds a TokenResponse and the other an AccountData. Calling onRefused(result) while subscribing only builds the function; setting null and showing the toast still happen when the error arrives, on the observing thread.

Take a successful sign-in with accessToken "a1", refreshToken "r1", encLogin "e1", state "s1" and isNewUser null. Today saveTokens receives "a1" and "r1", ENC_LOGIN becomes "e1", STATE becomes "s1", isNewUserLiveData gets false because null == true is false, and then result gets the response. With storeSession the same three storage calls run first, in the same order, followed by the same two updates. Now take an identify call that fails with an IOException. Today result.value becomes null and the handler receives the context, that exception and null; through onRefused it gets exactly those arguments, again after the null is set. A failed sign-in still leaves isNewUserLiveData untouched, as it does now.

The context needs only a small tidy-up. The class takes a constructor parameter and copies it into a private property of the same name, which a private val in the constructor expresses directly. The property is still set before clientApi and urlApi are initialised, and the constructor keeps its single Context parameter. The view model that builds the repository with its application, adds identify() as a source and calls authBySocial therefore compiles as before. No import is needed, and the public signatures stay as they are.

Tests should pin down what a caller can observe. For sign-in, one should check the stored tokens, ENC_LOGIN and STATE, and that the session is already stored when isNewUserLiveData and result change. For failures, both methods should be run with the same exception and be expected to give null and reach the error handler once each. ErrorHandler and SharedPrefs are called statically here, so such tests probably need Robolectric or static mocking.

@@ -20,9 +20,8 @@
  * identify names it. A refused call gives null and shows its error.
  */
 @SuppressLint("CheckResult")
-class AuthRepository(context: Context) {
+class AuthRepository(private val context: Context) {
 
-    private val context = context
     private val clientApi: ApiService = ApiClient.getClient(context, null).create(ApiService::class.java)
     private val urlApi: ApiService = ApiClientWithUrl.getClient(context, null).create(ApiService::class.java)
 
@@ -33,16 +32,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    SharedPrefs.saveTokens(context, it.accessToken, it.refreshToken)
-                    SharedPrefs.setString(context, "ENC_LOGIN", it.encLogin)
-                    SharedPrefs.setString(context, "STATE", it.state)
+                    storeSession(it)
                     isNewUserLiveData.value = it.isNewUser == true
                     result.value = it
-                }, {
-                    result.value = null
-                    ErrorHandler.handleErrorWithToast(context, it, null)
-                })
+                }, onRefused(result))
         return result
+    }
+
+    /** Keeps what a sign-in answers with: tokens, hashed login and state. The number follows from identify. */
+    private fun storeSession(response: TokenResponse) {
+        SharedPrefs.saveTokens(context, response.accessToken, response.refreshToken)
+        SharedPrefs.setString(context, "ENC_LOGIN", response.encLogin)
+        SharedPrefs.setString(context, "STATE", response.state)
     }
 
     fun identify(): LiveData<AccountData> {
@@ -53,10 +54,13 @@
                 .subscribe({
                     SharedPrefs.setString(context, "PHONE", it.account)
                     result.value = it
-                }, {
-                    result.value = null
-                    ErrorHandler.handleErrorWithToast(context, it, null)
-                })
+                }, onRefused(result))
         return result
     }
+
+    /** The error branch of each call: the observer of result gets null, the user sees the error. */
+    private fun <T> onRefused(result: MutableLiveData<T>): (Throwable) -> Unit = {
+        result.value = null
+        ErrorHandler.handleErrorWithToast(context, it, null)
+    }
 }
